Every business-group post row shows the linked goods or folder card, even when the post links to nothing. A post without an orderNumber still gets a card, and tapping it opens a detail screen that receives no ID. If orderNumber is not a number, the tap throws instead.

Text-only posts should look like text-only posts. When orderNumber holds no usable numeric ID, the row should show no card, leave no gap for it and open nothing. Posts with a valid orderNumber must keep their card and open the same screen as today, including on recycled rows.

The card in this row stands for something the post links to: a goods item when jumpType is 0, and a folder for any other value. The present convert fills that card for every non-null post and always attaches a click listener to ll_goods_info. Nothing in the binding asks whether the post links to anything, so a post that is only text still carries a card. That is the gap I want to close.

The only field that says which item the card leads to is orderNumber. The click listener reads it with orderNumber?.toLong() and puts the result into the intent as goodId or folderId. The safe call shows that the field can be null, and in that case the listener still starts the activity, with a null extra. The user leaves the list for a detail screen that has no ID to load.

The second failure is harsher. For an orderNumber such as an empty string or "abc", toLong throws NumberFormatException inside the click listener, and nothing there catches it. The row looks normal while it is being bound, and the problem only surfaces when somebody taps the card. Deciding at bind time whether the ID is usable removes both cases, because such a card is never offered.

I therefore parse orderNumber once per bind with toLongOrNull and let the result drive both the visibility and the click. A null result means that the post has no linked item. Using one parsed value for both purposes matters, because a card that is shown for one reason and opened for another could drift apart again. The parsed Long is also what goes into the intent, so the click no longer has to parse anything.

I considered keeping the card visible and only ignoring the tap when the ID is unusable. That would avoid the exception, but a text-only post would still show an empty card that does not react, which is arguably more confusing than the present behaviour. I also considered testing orderName or orderImage instead. Those fields describe how the card looks, not whether it can open anything, so orderNumber is the more honest criterion.

The hidden state should be GONE and not INVISIBLE. The delete button deliberately uses INVISIBLE when the user may not delete, but for the card an empty block in the middle of a text-only post would look like a rendering fault. GONE lets the rest of the row close up. I set the visibility explicitly in both directions on each call, because a recycled row may have shown a text-only post just before it receives one with a linked item.

The image, title and price views keep being bound as they are now, even when the card is hidden. Returning early would save a little work, but subclasses such as GoodViewHolder and VideoViewHolder call super.convert and then continue with the same row. The header comment promises them that every view is rebound on each call. Keeping that promise is worth more than skipping a few assignments on a hidden card, and I extend the comment on the jumpType branch to say so.

The click listener needs the same care. A hidden view receives no taps, but a subclass runs after the base binding and could make ll_goods_info visible again for its own purpose. If I only skipped setOnClickListener for unlinked posts, the listener of an earlier post would still be attached to the recycled view and would open the wrong item. For that reason I clear the listener explicitly when there is no ID.

Two example posts show the difference. With jumpType 0 and orderNumber "123", the present listener starts GoodDetailActivity with goodId 123, and the new one does the same, with the card visible. With jumpType 0 and a null orderNumber, the present row shows a card whose tap starts GoodDetailActivity with a null goodId. Under the new code linkedId is null, the card is GONE and its listener is null. A folder post with orderNumber "abc" throws on tap today, and its card is hidden afterwards.

The boundaries of parsing deserve a word. A value too large for a Long makes toLong throw today and makes toLongOrNull return null, so it falls on the hidden side as well. A value of "0" is a valid Long, so its card stays and passes 0 on, exactly as now. Whether the server uses "0" to mean that nothing is linked still has to be checked, and I do not want to guess that rule here. The extras keep their keys and still carry a Long, so the receiving activities should notice nothing.

Starting the activity moves out of the listener into a small private function that takes the post and the parsed ID. The listener then reads as a single decision, and the two intents stand side by side, with isMessage still set only for folders. The constructor does not change, so BuinessGroupAdapter and HeadViewHolder construct their holders as before. One point remains to be checked in the layouts: the image, title and price views are probably children of ll_goods_info, and no row layout should rely on that container being hidden by default, since linked posts now set it to VISIBLE.

A test should bind one holder several times, since recycling is where this can go wrong. Binding orderNumber "123", then null, then "456" should give VISIBLE, GONE and VISIBLE, and the final tap should carry 456. Null, the empty string and "abc" should each hide the card and leave no click listener on ll_goods_info. For valid IDs, the test should pin GoodDetailActivity with goodId for jumpType 0, and FileFolderDetailActivity with folderId and isMessage true for another jumpType.

@@ -1,9 +1,10 @@
 /*
  * Binds one business-group post to a list row and wires its clicks. convert fills the author
  * header, the name colour and badge from vipFlag and vipLevel, the linked order or folder card,
- * the content and the time. It then decides delete visibility from the logged-in IM user and the
+ * the content and the time. The card is shown only when orderNumber holds an ID that a detail
+ * screen can open. convert then decides delete visibility from the logged-in IM user and the
  * holder's flags. The group name, delete button, avatar and name forward their clicks to the
- * shared listener, while the card opens a detail screen itself. Subclasses call convert first and
+ * shared listener, while a shown card opens a detail screen itself. Subclasses call convert first and
  * then overwrite or add views, so every view here is rebound on each call for recycled rows.
  */
 package com.welvozo.lanma.buinessgroup.viewholder
@@ -33,6 +34,15 @@
 import com.welvozo.lanma.store.GoodDetailActivity
 
 open class BaseViewHolder(itemView: View, val showDelete: Boolean = false, val listener: BusinessGroupClickListener?, val onlyDeleteSelf: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Returns the ID of the goods item or folder that the post links to. The result is null when
+     * orderNumber is missing, empty or not a whole number that fits into a Long. Such a post has
+     * nothing to open, so its row shows no card.
+     */
+    private fun linkedItemId(post: BuinessGroupPost): Long? {
+        return post.orderNumber?.toLongOrNull()
+    }
+
     open fun convert(position: Int, buinessGroupPost: BuinessGroupPost?) {
         buinessGroupPost?.let {
 
@@ -48,8 +58,15 @@
             val nameColor = if (isEnterprise) R.color.color_FA3333 else R.color.color_576B94
             itemView.findViewById<TextView>(ViewIds.tvName).setTextColor(ContextCompat.getColor(itemView.context, nameColor))
 
+            // A post without a linked item shows no card and leaves no gap for it. The visibility
+            // is set both ways, because a recycled row may have shown the other kind of post.
+            val linkedId = linkedItemId(it)
+            val cardView = itemView.findViewById<RelativeLayout>(ViewIds.ll_goods_info)
+            cardView.visibility = if (linkedId != null) View.VISIBLE else View.GONE
+
             // jumpType 0 is a goods card that shows "¥" plus orderPrice. Any other value is a
-            // folder card that reuses the price view for location, in grey.
+            // folder card that reuses the price view for location, in grey. The views are bound
+            // even when the card is hidden, so subclasses never meet values of an earlier post.
             if (it.jumpType == 0) {
                 GlideEngine.loadImage(itemView.findViewById<ImageView>(ViewIds.iv_goods_url), it.orderImage, 6f)
                 itemView.findViewById<TextView>(ViewIds.iv_goods_title).text = it.orderName
@@ -130,23 +147,12 @@
             }
             itemView.findViewById<TextView>(ViewIds.tvDelete).visibility = if(potentialDelete) View.VISIBLE else View.INVISIBLE
 
-            // Goods cards open GoodDetailActivity with goodId, and folder cards open
-            // FileFolderDetailActivity with folderId and isMessage true. Both IDs come from
-            // orderNumber parsed as a Long.
-            itemView.findViewById<RelativeLayout>(ViewIds.ll_goods_info).setOnClickListener { _ ->
-                if (it.jumpType==0){
-                    itemView.context.startActivity(Intent(itemView.context, GoodDetailActivity::class.java)
-                        .apply {
-                            putExtra("goodId", it.orderNumber?.toLong())
-                        })
-                }else{
-                    itemView.context.startActivity(Intent(itemView.context, FileFolderDetailActivity::class.java)
-                        .apply {
-                            putExtra("folderId", it.orderNumber?.toLong())
-                            putExtra("isMessage",true)
-                        })
-                }
-
+            // Without a linked item the listener is cleared, so the one of an earlier post cannot
+            // open the wrong screen if a subclass makes the card visible again.
+            if (linkedId != null) {
+                cardView.setOnClickListener { _ -> openLinkedItem(it, linkedId) }
+            } else {
+                cardView.setOnClickListener(null)
             }
         }
         // These listeners are set outside the null check, so they are registered even for a null
@@ -168,4 +174,23 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen behind the card. Goods cards open GoodDetailActivity with goodId,
+     * and folder cards open FileFolderDetailActivity with folderId and isMessage true.
+     */
+    private fun openLinkedItem(post: BuinessGroupPost, linkedId: Long) {
+        val context = itemView.context
+        val intent = if (post.jumpType == 0) {
+            Intent(context, GoodDetailActivity::class.java).apply {
+                putExtra("goodId", linkedId)
+            }
+        } else {
+            Intent(context, FileFolderDetailActivity::class.java).apply {
+                putExtra("folderId", linkedId)
+                putExtra("isMessage", true)
+            }
+        }
+        context.startActivity(intent)
+    }
 }
